The two loaders that build the policy-change report repeat the same forty-odd lines for each matching alteration row. Those lines set the endowment year, assemble the four change flags into the remark, and fill curBox, putOnDate and his from the A5 change record. The copies have already drifted in their comments, and any correction to these derived fields has to be made twice, identically. Both loaders should share one definition of these fields. The rows each loader writes must stay exactly as they are, whichever temp layout it uses.

Both loaders, loadReportChg4H and loadReportChg4, follow the same plan. They open the monthly alnmbn file, the policy master and the name file. They walk alnmbn rows, keep uncancelled rows of the requested type and transaction, and write one temp record per row. The differences are in how far each scans (the whole month against one contiguous submitBranch run), where the name fields are reset, and the column order of the temp. Everything written after the plain copied fields is the same in both: blife, remark, curBox, putOnDate and his.

In the current code that tail is written out twice. In loadReportChg4H it sits after the submitBranch assignment. It starts with a comment about the endowment year and ends with the else branch that writes the "0" placeholders. In loadReportChg4 the same statements appear in the same order, with fewer comments and different trailing whitespace. Each copy calls calChgEnd.getEndowYear with the policy number and DateInfo.sysDate() and maps the marker "*" to "0". Each starts four local flags at "N", overwrites each with the raw column value when the trimmed column is not blank, and joins them with commas into remark. Each then calls getChg.findRecord2 with the policy number, accYYYYMM, type, "A5", submitFrom and submitTo. On a hit it stores the status "-" or the curBox value, plus putOnDate and his "1". On a miss it stores M.setlen("0",7), M.setlen("0",8) and his "0".

That duplication is the weakness I want to remove. A fix to the remark format, the endowment marker or the box placeholder currently needs two matching edits. The comments have already diverged: only the whole-month copy explains the remark width and the placeholder meaning. Little stops the code from diverging the same way.

The cleanest cut is a private helper that fills exactly these derived fields for the row under the cursor. The inputs it needs are already in scope at both call sites: tmpFile, alnmbnRec, calChgEnd, getChg, accYYYYMM, type, submitFrom and submitTo. Each loader keeps its own scanning, filtering, name lookup and plain field copies, and replaces the tail with one call placed just before tmpFile.insert(). Because the helper sets fields by name, the different column orders of the two temps do not matter. blife lands in whichever position each layout gives it.

Inside the helper I also simplify the four near-identical flag blocks. Each block reads a column, tests whether its trimmed value is blank, and either keeps "N" or takes the untrimmed value. A second small private method taking the record and the column name expresses this once. It returns "N" for a blank value and the value exactly as read otherwise, so a non-blank flag is still stored untrimmed, as it is today. The remark becomes the four calls joined with commas, in the same order: changeName, changeSign, changeBenefit, changePercent.

I considered extracting the whole row, including the name lookup and the plain copies. The two loaders reset nameID and the name parts at different points: one inside the type filter, one at the top of every scanned record. Folding that in would turn a mechanical extraction into a change of local-variable structure as well. The resulting change would also be much larger than needed. The repeated file-opening checks are another obvious candidate, but they carry the error message literals, and I prefer to leave those blocks untouched here. The derived-field tail is the largest identical piece and the one most likely to need future changes, so that is where I draw the line.

Order of effects matters only a little, but I keep it. In both copies getEndowYear runs first, then the flag columns are read, then findRecord2 runs. The helper does the same. tmpFile.set(' ') still happens at the call site before any field is set, so blanking the record buffer still precedes every assignment the helper makes. tmpFile.insert() still follows the helper call, so the record inserted per row is the same.

Exceptions keep their path. getEndowYear, findRecord2 and the record reads are called inside the helper, which declares throws Exception. The helper is called inside each loader's try block, so any failure is still caught there and rethrown as a new Exception carrying the message. The finally block still closes the three files. I declare the flag method throws Exception as well, since record reads happen inside the loaders' try blocks and I would rather not assume they throw nothing checked.

Take a row for policy 12345678 with changeName "Y" and the other three flags blank, where getEndowYear returns "*" and findRecord2 finds nothing. Today either loader writes blife "0", remark "Y,N,N,N", curBox M.setlen("0",7), putOnDate M.setlen("0",8) and his "0". With the helper, the flag method returns "Y" for changeName and "N" for the rest. The remark is again "Y,N,N,N", blife is again "0", and the miss branch writes the same placeholders and his "0".

Now take a second row where findRecord2 succeeds and getChg.chgRec has status "-". Today curBox receives "-", putOnDate receives the record's putOnDate, and his is "1". The helper keeps the same status test and assignments, so the stored values are identical. If the status is anything else, curBox gets the record's curBox in both versions.

The comments that explain these fields in the whole-month loader move into the helper, since they now describe shared code. The shorter comment in the branch loader about using the same A5 lookup goes with its block, because that lookup is no longer written there at all. The loadReportChg4 javadoc still says it applies the same row building as the whole-month loader. That remains true and is now literally so. The explanation of the temp layout difference is unaffected.

Nothing visible to callers changes. makeReport still chooses the loader by args[4]. Both public loader signatures stay as they are. The new methods are private. The report file and the status record come from the same temp contents.

The existing report test already exercises both paths. One case runs the whole-month loader with "1210" and compares policyNo, firstName, remark, curBox and his. Another runs a branch code against the branch layout, with blife, submitBranch and printDate reordered. Both should pass unchanged. A sharper test would use a row whose changeName is set and whose other flags are blank, and assert the remark "Y,N,N,N" from both loaders. It should also use one row with and one without an A5 change record, so his "1" and "0" and the placeholder curBox are pinned down for both layouts.

@@ -160,54 +160,7 @@
 							tmpFile.set("personType",alnmbnRec.get("personType"));
 							tmpFile.set("printDate",alnmbnRec.get("printDate"));	
 							tmpFile.set("submitBranch",alnmbnRec.get("submitBranch"));	
-							// Endowment year is computed as of the current system date; the marker
-							// * is stored as 0.
-							String endwoYr = calChgEnd.getEndowYear(alnmbnRec.get("policyNo"),DateInfo.sysDate());	
-							if (endwoYr.equals("*")) {
-								endwoYr = "0";			
-							}
-							tmpFile.set("blife",endwoYr);
-							String chgName = "N";
-							String chgSign = "N";
-							String chgBenf = "N";
-							String chgPerc = "N";
-							// Each change flag defaults to N when blank; with one-character flags,
-							// a value X in changeName alone gives X,N,N,N, exactly filling the
-							// 7-character remark field.
-							if(!(alnmbnRec.get("changeName").trim().equals(""))){
-								chgName = alnmbnRec.get("changeName");
-							}
-							if(!(alnmbnRec.get("changeSign").trim().equals(""))){
-								chgSign = alnmbnRec.get("changeSign");
-							}
-							if(!(alnmbnRec.get("changeBenefit").trim().equals(""))){
-								chgBenf = alnmbnRec.get("changeBenefit");
-							}
-							if(!(alnmbnRec.get("changePercent").trim().equals(""))){
-								chgPerc = alnmbnRec.get("changePercent");	
-							}
-							tmpFile.set("remark",chgName+","+chgSign+","+chgBenf+","+chgPerc);
-							// Looks up the policy's A5 change record for this month and type
-							// within the submit branch range; on success getChg.chgRec holds the
-							// match.
-							boolean h = getChg.findRecord2(alnmbnRec.get("policyNo"),accYYYYMM, type,"A5",submitFrom, submitTo);
-							if(h){
-								// A status of - is stored in curBox in place of the box value.
-								if(getChg.chgRec.get("status").equals("-")){
-									tmpFile.set("curBox",getChg.chgRec.get("status"));
-								}else{
-									tmpFile.set("curBox",getChg.chgRec.get("curBox"));
-								}
-								tmpFile.set("putOnDate",getChg.chgRec.get("putOnDate"));
-								tmpFile.set("his","1");
-							}else{
-								// Without a change record, curBox and putOnDate get placeholders
-								// built from "0" by M.setlen to their field widths, and his is 0,
-								// so each row shows whether history was found.
-								tmpFile.set("curBox",M.setlen("0",7));
-								tmpFile.set("putOnDate",M.setlen("0",8));
-								tmpFile.set("his","0");
-							}
+							setChangeFields(tmpFile,alnmbnRec,calChgEnd,getChg,accYYYYMM,type,submitFrom,submitTo);
 							tmpFile.insert();
 System.out.println("8");
 						}
@@ -317,44 +270,7 @@
 							tmpFile.set("personType",alnmbnRec.get("personType"));
 							tmpFile.set("printDate",alnmbnRec.get("printDate"));	
 							tmpFile.set("submitBranch",alnmbnRec.get("submitBranch"));	
-							String endwoYr = calChgEnd.getEndowYear(alnmbnRec.get("policyNo"),DateInfo.sysDate());		
-							if (endwoYr.equals("*")) {
-								endwoYr = "0";			
-							}
-							tmpFile.set("blife",endwoYr);
-							String chgName = "N";
-							String chgSign = "N";
-							String chgBenf = "N";
-							String chgPerc = "N";
-							if(!(alnmbnRec.get("changeName").trim().equals(""))){
-								chgName = alnmbnRec.get("changeName");
-							}
-							if(!(alnmbnRec.get("changeSign").trim().equals(""))){
-								chgSign = alnmbnRec.get("changeSign");
-							}
-							if(!(alnmbnRec.get("changeBenefit").trim().equals(""))){
-								chgBenf = alnmbnRec.get("changeBenefit");
-							}
-							if(!(alnmbnRec.get("changePercent").trim().equals(""))){
-								chgPerc = alnmbnRec.get("changePercent");	
-							}
-							tmpFile.set("remark",chgName+","+chgSign+","+chgBenf+","+chgPerc);
-							// Uses the same A5 lookup as the whole-month loader; a found record
-							// supplies curBox and putOnDate and sets his to 1.
-							boolean h = getChg.findRecord2(alnmbnRec.get("policyNo"),accYYYYMM, type,"A5",submitFrom, submitTo);
-							if(h){
-								if(getChg.chgRec.get("status").equals("-")){
-									tmpFile.set("curBox",getChg.chgRec.get("status"));
-								}else{
-									tmpFile.set("curBox",getChg.chgRec.get("curBox"));
-								}
-								tmpFile.set("putOnDate",getChg.chgRec.get("putOnDate"));
-								tmpFile.set("his","1");
-							}else{
-								tmpFile.set("curBox",M.setlen("0",7));
-								tmpFile.set("putOnDate",M.setlen("0",8));
-								tmpFile.set("his","0");
-							}
+							setChangeFields(tmpFile,alnmbnRec,calChgEnd,getChg,accYYYYMM,type,submitFrom,submitTo);
 							tmpFile.insert();
 System.out.println("8");
 						}
@@ -379,4 +295,55 @@
 		return tmpFile;
 	}
 
+	/**
+	 * Fills the fields both loaders derive from the current alnmbn row: blife, remark, curBox,
+	 * putOnDate and his. Fields are set by name, so either loader's temp layout works.
+	 */
+	private void setChangeFields(TempMasicFile tmpFile,Mrecord alnmbnRec,CalculateChgEndownment calChgEnd,GetCHG getChg,String accYYYYMM,String type,String submitFrom,String submitTo) throws Exception{
+		// Endowment year is computed as of the current system date; the marker
+		// * is stored as 0.
+		String endwoYr = calChgEnd.getEndowYear(alnmbnRec.get("policyNo"),DateInfo.sysDate());
+		if (endwoYr.equals("*")) {
+			endwoYr = "0";
+		}
+		tmpFile.set("blife",endwoYr);
+		// With one-character flags, a value X in changeName alone gives X,N,N,N, exactly filling
+		// the 7-character remark field.
+		tmpFile.set("remark",changeFlag(alnmbnRec,"changeName")+","+changeFlag(alnmbnRec,"changeSign")+","
+				+changeFlag(alnmbnRec,"changeBenefit")+","+changeFlag(alnmbnRec,"changePercent"));
+		// Looks up the policy's A5 change record for this month and type
+		// within the submit branch range; on success getChg.chgRec holds the
+		// match.
+		boolean h = getChg.findRecord2(alnmbnRec.get("policyNo"),accYYYYMM, type,"A5",submitFrom, submitTo);
+		if(h){
+			// A status of - is stored in curBox in place of the box value.
+			if(getChg.chgRec.get("status").equals("-")){
+				tmpFile.set("curBox",getChg.chgRec.get("status"));
+			}else{
+				tmpFile.set("curBox",getChg.chgRec.get("curBox"));
+			}
+			tmpFile.set("putOnDate",getChg.chgRec.get("putOnDate"));
+			tmpFile.set("his","1");
+		}else{
+			// Without a change record, curBox and putOnDate get placeholders
+			// built from "0" by M.setlen to their field widths, and his is 0,
+			// so each row shows whether history was found.
+			tmpFile.set("curBox",M.setlen("0",7));
+			tmpFile.set("putOnDate",M.setlen("0",8));
+			tmpFile.set("his","0");
+		}
+	}
+
+	/**
+	 * Returns the change flag stored in the given alnmbn column, or N when it is blank. A
+	 * non-blank value is returned as read, without trimming.
+	 */
+	private String changeFlag(Mrecord alnmbnRec,String field) throws Exception{
+		String value = alnmbnRec.get(field);
+		if(value.trim().equals("")){
+			return "N";
+		}
+		return value;
+	}
+
 }
